AreaDescriptor keeps its group id, width and height in a scaled form, and the only way to get a real value back is to know the matching multiplier and write it out by hand. Those multipliers have no names, nothing in the class says which one undoes which, and a mistyped digit gives a plausible but wrong number. The script stack operations here have the same problem. Descriptors should hand out their real values directly, and every scaling factor should be identifiable beside its inverse. Existing field contents and stack behaviour must stay exactly the same.

The constructor does not store what it is given. It multiplies the group id by -1697144305, the width by -982844843 and the height by 575659769, letting the int overflow wrap, and its comment warns that reading a field directly gives the scaled form. What the comment does not give is the way back. A reader who wants the width has to know that -2066074883 is the number that undoes -982844843, and nothing in the constructor or the field declarations says so.

That knowledge lives with the callers instead. ModelStore multiplies the width by -2066074883 and the height by -2128575671 to position something on the canvas, and SlotType2 and TimedAreaDescriptor repeat the same two factors plus -2072441617 for the group id when they build a timed descriptor from a plain one. The class that chooses the encoding is the right place for the decoding, and today it offers none.

The stack code has the same shape. runWidgetScript subtracts 1573196861 from the stack size and multiplies by -177921259 to find the slot, while pushZero adds the first number, multiplies by the second and takes one off. Neither line says that the first number means one slot and the second turns the stored size back into a count. The two expressions are mirror images, but a reader has to work that out from nine- and ten-digit literals.

I want each factor to have a name and to sit next to its inverse. Four pairs cover it: group id, width, height and stack size. I checked each pair by multiplying it out modulo 2 to the 32, and every product is 1. That matters more than the naming, because it means the round trip is exact for every int, including negative values and values whose scaled form wraps. No range check is needed in the decoding.

On top of the pairs I give the descriptor three read methods, one each for the group id, width and height, which apply the inverse to the current field. They compute on each call instead of holding a second copy, because the fields are public and not final. If something assigns a new scaled width, a stored raw copy would go stale, while a computed one follows the field. I give them a raw prefix so that nobody confuses them with the fields, which have the plain names and hold something else.

The obvious alternative is to store the raw numbers and drop the scaling altogether. That would be simpler to read, but it would break every place that multiplies the public fields by an inverse today: ModelStore would start placing things at nonsense coordinates, with no compile error to point at it. Making the fields private has the opposite fault, since those same lines would stop compiling. Keeping the stored form and offering a readable way in is compatible with both, and callers can move over one at a time.

A width of 2 shows the arithmetic. Under the present constructor the field holds -1965689686, and a caller gets 2 only by multiplying that by -2066074883. With the new code the field still holds -1965689686, so existing callers see no difference, and asking the descriptor for its raw width returns 2. A height of -1 is stored as -575659769 before and after, and the raw height comes back as -1, so the sign survives too.

For the stack I use two small private helpers, one to push an int and one to pop an int, and have pushZero and runWidgetScript go through them. The order of effects must not move: the present push grows the size before it writes, and the present pop shrinks the size before it reads, so a bad index throws with the size already changed. Each helper keeps that in a single expression. Starting from an empty stack, a push takes the stored size from 0 to 1573196861, which decodes to 1, and writes slot 0. A pop from there brings the stored size back to 0 and reads slot 0. Both match the present lines. I keep the helpers private because other classes probably have their own stack code, and offering a shared stack interface from an area descriptor would be the wrong home for it.

The factors themselves cannot be tuned later from this class alone, since other classes write the inverses out as literals. I say that in the comment above the constants, so that giving them names does not make them look like free settings. The class comment should also mention that the three fields are scaled and point at the methods, because that is where someone new to the class looks first.

A test should build a descriptor with values such as 0, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and check that all three raw reads return them unchanged. It should also pin the stored fields to their present scaled numbers, since that is the part other classes depend on. For the stack, calling pushZero on a state whose first slot holds something nonzero should leave 0 in that slot and a stored size of 1573196861.

@@ -2,7 +2,8 @@
  * Describes a sized area with a group id, a loader category and a span mode, which readDescriptor
  * decodes from a Buffer. All three category getters return ActionKind.DEFAULT_KIND, and
  * TimedAreaDescriptor overrides them. The remaining static helpers are ScriptState stack
- * operations and a two-value Float clamp.
+ * operations and a two-value Float clamp. The groupId, width and height fields are stored scaled;
+ * rawGroupId, rawWidth and rawHeight return the values that the constructor was given.
  */
 package com.allabex;
 
@@ -13,6 +14,18 @@
    public int width;
    public int height;
    static int counter;
+   // Each SCALE and UNSCALE pair multiplies to 1 in wrapping int arithmetic, so scaling a value and
+   // then unscaling it gives the same value back for every int. Other classes write the UNSCALE
+   // factors out when they read the public fields, so no factor may change in this class alone.
+   private static final int GROUP_ID_SCALE = -1697144305;
+   private static final int GROUP_ID_UNSCALE = -2072441617;
+   private static final int WIDTH_SCALE = -982844843;
+   private static final int WIDTH_UNSCALE = -2066074883;
+   private static final int HEIGHT_SCALE = 575659769;
+   private static final int HEIGHT_UNSCALE = -2128575671;
+   // ScriptState.intStackSize is scaled as well: one slot counts as STACK_SIZE_SCALE.
+   private static final int STACK_SIZE_SCALE = 1573196861;
+   private static final int STACK_SIZE_UNSCALE = -177921259;
 
    @Override
    public ActionKind getSecondaryCategory(byte unused) {
@@ -20,13 +33,13 @@
    }
 
    AreaDescriptor(int groupId, WidgetLoader category, SpanMode spanMode, int width, int height) {
-      // Each field holds its argument multiplied by a fixed constant, with int overflow wrapping,
-      // so reading a field directly gives the scaled form, not the raw value.
-      this.groupId = groupId * -1697144305;
+      // Each int field holds its argument multiplied by its SCALE factor, with int overflow
+      // wrapping, so reading a field directly gives the scaled form, not the raw value.
+      this.groupId = groupId * GROUP_ID_SCALE;
       this.category = category;
       this.spanMode = spanMode;
-      this.width = width * -982844843;
-      this.height = height * 575659769;
+      this.width = width * WIDTH_SCALE;
+      this.height = height * HEIGHT_SCALE;
    }
 
    @Override
@@ -37,6 +50,21 @@
    @Override
    public ActionKind getDefaultCategory() {
       return ActionKind.DEFAULT_KIND;
+   }
+
+   // The raw values are computed from the fields on every call, because the fields are public and
+   // can be reassigned.
+   public int rawGroupId() {
+      return this.groupId * GROUP_ID_UNSCALE;
+   }
+
+   // Example: a width of 2 is stored as -1965689686, and this returns 2.
+   public int rawWidth() {
+      return this.width * WIDTH_UNSCALE;
+   }
+
+   public int rawHeight() {
+      return this.height * HEIGHT_UNSCALE;
    }
 
    public static AreaDescriptor readDescriptor(Buffer buffer) {
@@ -54,7 +82,7 @@
    static final void runWidgetScript(ScriptState state, int unused) {
       // The upper 16 bits of the packed id select the Lookup.params entry; for example, 0x00030005
       // selects params[3].
-      int packedId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+      int packedId = popInt(state);
       ComponentNode component = ComponentLookup.getComponent(packedId, -1826539801);
       DefinitionCache.setStringField(component, Lookup.params[packedId >> 16], state, (byte) -15);
    }
@@ -89,7 +117,16 @@
    }
 
    static final void pushZero(ScriptState state, int unused) {
-      // Writes 0 into the slot reached by first growing the int-stack size field.
-      state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+      pushInt(state, 0);
+   }
+
+   private static void pushInt(ScriptState state, int value) {
+      // The size grows before the write, so the new top slot is the unscaled size minus one.
+      state.intStack[(state.intStackSize += STACK_SIZE_SCALE) * STACK_SIZE_UNSCALE - 1] = value;
+   }
+
+   private static int popInt(ScriptState state) {
+      // The size shrinks before the read, so the unscaled size is the index of the old top slot.
+      return state.intStack[(state.intStackSize -= STACK_SIZE_SCALE) * STACK_SIZE_UNSCALE];
    }
 }
